The BMI read-out on the add-data screen goes stale. Once a BMI has been shown, clearing the height or weight field, or entering a height of 0, leaves the old figure on screen. It then no longer matches the inputs. The read-out should empty itself whenever no valid BMI can be worked out.

In `afterTextChanged`, BMI is only computed when both the height and the weight text are non-empty. If either field is empty, nothing happens, and the `bmiT` label keeps whatever it showed last. The same happens inside that branch when the height parses to 0: the method simply returns, a guard against dividing by zero. In every such case the label and the `bmi` field keep a value that belongs to inputs the user has since changed.

Take height 170 and weight 65. The code gives 65 / 2.89 ≈ 22.49, scales it by 100, rounds to 2249 and shows 22.49. If the user then deletes the weight, `strW` is empty, the branch is skipped, and 22.49 stays on screen beside an empty weight field. With height 0 and weight 65, the early return also leaves the earlier figure showing. After the change, both cases empty the label and reset `bmi` to 0. The 170/65 case still shows 22.49.

I want one small private helper that resets `bmi` and clears `bmiT`, and I want it called from both "no BMI possible" paths. That means an else on the emptiness check and the zero-height return. Writing the reset inline twice would duplicate the `runOnUiThread` block. I could also restructure the method around early returns, but that touches far more of a working calculation than this needs. The helper posts through `runOnUiThread` in the same way the existing success path does, so both paths update the label the same way. I clear it with `setText(null)`, which a `TextView` treats as empty text. That avoids inventing a placeholder string.

Nothing outside the watcher reads `bmi`. `onClickAddSure` re-parses the fields itself, so resetting it affects nothing that gets saved or sent to the cloud. A test should check three cases: entering both values shows the rounded BMI; then clearing either field blanks the label; and a zero height blanks it instead of keeping the previous value.

@@ -183,6 +183,16 @@
         finish();
     }
 
+    private void clearBmi() {
+        bmi = 0f;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                bmiT.setText(null);
+            }
+        });
+    }
+
     private class EditChangedListener implements TextWatcher {
 
         @Override
@@ -202,6 +212,7 @@
             if (!TextUtils.isEmpty(strH) && !TextUtils.isEmpty(strW)) {
                 int heightValue = Integer.parseInt(height.getText().toString().trim());
                 if (heightValue == 0) {
+                    clearBmi();
                     return; // no BMI for a zero height
                 }
                 float weightValue = Float.parseFloat(weight.getText().toString().trim());
@@ -215,6 +226,9 @@
                         bmiT.setText(bmi + "");
                     }
                 });
+            } else {
+                // one of the values is missing, do not keep a stale BMI
+                clearBmi();
             }
         }
     }
